Opening the HelloB screen prints nothing, and the static greeting methods ignore whatever is passed to them, so nobody can be greeted by name. Callers should be able to have a list of names greeted, one "Hello, name" line per person in the given order, either directly from code or by opening the screen with those names. Blank or missing names are skipped, and stray whitespace in a name is tidied so each greeting stays on one line. Each opening request greets once, not again after rotation or a reopen from recents. Existing methods and plain launches must behave as they do today.

The class has two halves that never meet. One is a set of forty-seven static printers that write Hello to standard output, and the other is an activity that shows the app_hello_b layout. onCreate passes the bundle to the base class, sets the content view and ends there. Opening the screen therefore prints nothing, and whatever a caller puts in the launching intent goes unread by this method.

The static side has a matching gap. The comment on sayHelloB01 says outright that the args array is never read, and sayHelloB47 shows the same shape: it takes a String array and prints the fixed word. If I call sayHelloB01 with "Ann" and "Bo", I get one line, "Hello", and both names are lost. The signature looks as though it accepts something useful, yet there is no way to get a name into the output.

The tempting fix is to make the numbered methods read their argument. I decide against it. Their documentation promises that null is as valid as real values and that each call prints exactly one line, so a caller may be passing any array at all, even a leftover command line. Reading args now would change the output for such a caller without warning. It would also mean repeating the same change across forty-seven copies.

So naming people gets its own entry point, sayHelloBTo, and the numbered methods keep their bodies. It takes a String array like its neighbours, so a caller who already holds one can hand it over directly. The comment on sayHelloB01 gains a pointer to it, because that is where somebody who notices the ignored argument is likely to be reading.

With "Ann" and "Bo", sayHelloBTo prints "Hello, Ann" and then "Hello, Bo", in array order. A null array prints nothing, which fits the tolerance the older methods have for null and lets the screen pass on an absent extra without a separate check. An empty array also prints nothing. I don't fall back to a plain "Hello" in those cases, since the numbered methods already cover that and a fallback would make ordinary launches start printing.

Names often come from text fields or other loose input, so I tidy them before printing. Every run of whitespace becomes a single space and the ends are trimmed. That matters because the class describes its output as one greeting per line, and a line break inside a name would split a greeting in two. Given an array holding "  Ann\nLee ", an empty string and null, the result is the single line "Hello, Ann Lee". The other two entries leave nothing to greet and are skipped, rather than producing a dangling "Hello, ".

For the screen, the names travel as a String array extra. I make the key a public constant and also offer newIntent, which builds the explicit intent and fills in the extra. A caller inside the program then never has to spell the key, while one that assembles its own intent still can. newIntent copies the array, because an intent holds the reference it is given and a caller that reuses its buffer before starting the activity would otherwise change the request after making it.

The timing of the greeting needs the most care. onCreate runs for a fresh launch and also for a recreation, and its comment already states that savedInstanceState is null on a fresh launch. After a rotation the activity still carries the intent it was started with, so greeting unconditionally would print the same people each time the device turns. Testing savedInstanceState for null ties the greeting to the launch itself, and no extra saved flag is needed.

A null bundle does not quite settle it. If the user leaves the screen with the back button and later picks the task from the recents list, the system can create a new instance with no saved state and the old intent. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that reads the intent returns early when the flag is set. Nobody is asking for a greeting at that moment; the user is only coming back to the screen.

The opposite case is a new request that reaches a screen which is already open. With a single-top launch the system delivers the intent through onNewIntent and does not call onCreate again, so names sent that way would vanish. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and run the same helper. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag on the intent itself, so the override is worthwhile either way.

In onCreate the greeting comes after setContentView. It doesn't need any views, so the order is not strictly necessary, but it leaves the existing sequence of super call and layout untouched and puts the new step last. I also leave the layout alone. Showing the names on screen would need a view to put them in, and the existing behaviour of this class is about standard output.

The comment at the top of the file has to change along with the code. It says that onCreate is the only method the framework calls and that all it does is hand over the saved state and set the content view, and both claims stop being true. The onCreate comment also needs to say why names are greeted only on a fresh launch, because the null test otherwise looks like something that could be dropped.

Threading stays as loose as it is for the other printers. Each greeting is one println call, so another thread may print between two names of the same array. I document that rather than take a lock, since a lock around the new method alone would not hold back the numbered methods, which write to the same stream. The two lifecycle paths both run on the main thread, so they don't compete with each other.

Tests should capture System.out and pin down the order for two names, the tidied "Ann Lee" line, and silence for a null array and an array of blanks. A call to sayHelloB01 with names should still give exactly "Hello". On the activity side, I want a launch through newIntent to greet once, a recreation to add nothing, an intent with the history flag to stay silent, a second intent through onNewIntent to greet its own names, and a launch without the extra to print nothing. One more case should alter the array after newIntent returns and confirm that the intent keeps the original names.

@@ -2,12 +2,22 @@
  * Shows one Android screen built from the app_hello_b layout, and also offers forty-seven static
  * methods that each print Hello on its own line to standard output. The methods use no fields, no
  * instance and no lifecycle state, so they work whether or not the activity exists and in any call
- * order. onCreate is the only method the framework calls, and all it does is hand the saved state
- * to the base class and set the content view.
+ * order.
+ *
+ * People can also be greeted by name, with one "Hello, name" line each. Code that needs no screen
+ * calls sayHelloBTo. Code that opens the screen starts it with the intent from newIntent, and the
+ * names in that intent are greeted once, when the screen takes the request. An intent without names
+ * prints nothing.
+ *
+ * The framework calls onCreate and onNewIntent. onCreate hands the saved state to the base class,
+ * sets the content view and greets the names of a fresh launch; onNewIntent greets the names that
+ * reach a screen that is already open.
  */
 package cn.talrolor.make.liata45811;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,8 +28,19 @@
  */
 public class HelloBActivity extends Activity {
     /**
+     * Key of the intent extra that holds the names to greet, as a String array. Leaving it out is
+     * valid and greets nobody. Callers inside the program can use newIntent instead of the key.
+     */
+    public static final String EXTRA_GREET_NAMES = "helloB.greetNames";
+
+    /**
+     * Start of each line that greets a person by name; the name follows directly.
+     */
+    private static final String NAMED_GREETING = "Hello, ";
+
+    /**
      * The args array is never read, so passing null is as valid as passing values; each call
-     * prints exactly one line.
+     * prints exactly one line. To greet people by name, call sayHelloBTo.
      */
     public static void sayHelloB01(String[] args) {
         System.out.println("Hello");
@@ -174,10 +195,69 @@
     public static void sayHelloB47(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each person in names on a separate line, in array order. Entries that are null or
+     * blank are skipped, and a null or empty array prints nothing. Each line is printed by its own
+     * call, so output from other threads can appear between two names.
+     */
+    public static void sayHelloBTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String tidied = tidyName(name);
+            if (tidied.length() > 0) {
+                System.out.println(NAMED_GREETING + tidied);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen and has the given names greeted. Passing null gives
+     * a plain launch that greets nobody.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloBActivity.class);
+        if (names != null) {
+            // The intent keeps the array it is given, so a copy protects the request from changes
+            // that the caller makes to its own array later.
+            intent.putExtra(EXTRA_GREET_NAMES, names.clone());
+        }
+        return intent;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends, so
+     * that a greeting always stays on one line. A null name becomes an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Greets the names that the intent carries, if there are any.
+     */
+    private static void greetFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening the screen from the recents list delivers the old intent again; its names were
+        // greeted when the request was new.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        sayHelloBTo(intent.getStringArrayExtra(EXTRA_GREET_NAMES));
+    }
     
     /**
      * Runs on the main thread when the activity is created or recreated; savedInstanceState is
-     * null on a fresh launch.
+     * null on a fresh launch. Names in the launching intent are greeted only then, because a
+     * recreated activity, for example after a rotation, still carries the intent it was started
+     * with and would greet the same people again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +267,22 @@
         // Inflates app_hello_b from the resource class of cn.apppark.app; views in that layout can
         // be found only after this line.
         this.setContentView(R.layout.app_hello_b);
+        if (savedInstanceState == null) {
+            greetFromIntent(this.getIntent());
+        }
+    }
+
+    /**
+     * Runs on the main thread when a new request reaches this screen while it is already open, as
+     * happens with a single-top launch; onCreate is not called for such a request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework leaves the first intent in place, so it is replaced here to make getIntent
+        // return the latest request.
+        this.setIntent(intent);
+        greetFromIntent(intent);
         
     }
 }
